After a transfer is verified, the app can keep showing data from before the verification. The portfolio, transfer, card, summary and transfer-list caches are cleared, the accounts refreshed and the listener notified only when the transfer is started. Anything loaded between the start and the verification therefore stays stale once the money has moved.

A successful verification should bring the same data up to date and notify the listener again, so one completed transfer produces two notifications. The behaviour after a successful start, the behaviour when verification fails and the returned results must stay as they are.

At present `verifyTransfer` does all its cache work in one place, directly after `transferRepository.startTransfer(body)`. If `result.isSuccess` holds, it clears the portfolio, transfer, card, summary and transfer-list caches, refreshes the accounts, clears the transfer repository's own cache and calls `listener.onTransferChanged()`. When `transferRepository.verifyTransfer(verificationId)` later succeeds, the code only reads the response body and builds a `VerifyTransferResult.Success`. Nothing is invalidated at that point.

That is the wrong moment to stop. A start that needs verification has probably not moved any money yet; the verify call is what commits it. The listener is told about a change right after the start, so screens probably reload at once and fill the emptied caches with balances and lists that describe the unverified transfer. The user then confirms, the transfer goes through, and those caches still hold the earlier data. The early clearing even makes this more likely, because it invites a reload just before the data really changes.

The fix is to run the same sequence again when the verify call succeeds. I considered moving it from the start to the verification instead, but the header comment states that these side effects happen even if the later verification fails, so that behaviour is deliberate. A started transfer may well appear as pending in the transfer list, and dropping the first refresh would lose that. Keeping the first one and adding a second changes only the case that is wrong today.

With two call sites, the eight calls belong in one private function, which I name `refreshTransferData`. Copying them would let the two lists drift apart the next time a cache is introduced, and that would bring back the same kind of staleness for one cache only. The function has to be `suspend`, since `accountRepository.refresh()` is probably a suspending call, and `verifyTransfer` is already `suspend`, so both call sites are fine. The order of the calls stays exactly as it is, with the listener last, so that whoever reacts to the notification finds the caches already cleared.

Take a start that succeeds with a verification id, a confirmation that passes and a verify response whose `inProgress` is false. Under the present lines `portfolioCache.clear()` and `listener.onTransferChanged()` each run once, both before the verify call, and the result is `Success(false)`. Under the new lines each runs twice, the second time after the verify call, and the result is still `Success(false)`. If instead the start succeeds and the verify call fails, each runs once both before and after the change, because the second call sits inside the `transfer.isSuccess` branch.

The value of `inProgress` should not decide whether the refresh happens. When it is true, the transfer is accepted but still being processed, and its status has changed compared with what was loaded earlier. A successful verify response without a body is treated the same way: it gives `Success(false)` today, and it is still a success. I read the response body before refreshing, so the value used for the result is taken before `transferRepository.clearCache()` runs.

There are two consequences to accept. The listener now hears about one completed transfer twice, so its implementation should be checked to tolerate a repeated call; since it only announces that something changed, it probably does. Also, an exception thrown by the second refresh would reach the caller after the transfer has been verified. The first refresh already lets exceptions through in the same way, and I don't want to swallow them at only one of the two places.

A test should pin the order: with a fake cache that is refilled during confirmation, the cache must be empty after a successful verification, and the last listener call must come after the verify call. Further cases should cover `inProgress` true, `inProgress` false and a null body, each with two notifications and an unchanged result, and a failed verification with exactly one notification. The header comment describes only the first round of side effects, so it needs to mention the second one too.

@@ -3,7 +3,9 @@
  * and then verifies the transfer, mapping every outcome to a VerifyTransferResult. A successful
  * start first clears the portfolio, transfer, card, summary and transfer-list caches, refreshes
  * accounts and notifies the listener. These side effects happen even if the later verification
- * fails. Any failure without its own CmdError becomes a generic data error.
+ * fails. They happen a second time once the transfer itself has been verified, because anything
+ * loaded while the verification was being confirmed still describes the unverified transfer.
+ * Any failure without its own CmdError becomes a generic data error.
  */
 package unnamed
 
@@ -28,14 +30,9 @@
         val result = transferRepository.startTransfer(body)
 
         if (result.isSuccess) {
-            portfolioCache.clear()
-            transferCache.reset()
-            cardCache.clearCards()
-            summaryCache.clearSummaries()
-            accountRepository.refresh()
-            transferRepository.clearCache()
-            transferListCache.clearTransfers()
-            listener.onTransferChanged()
+            // The started transfer may already show up as pending, whatever happens to the
+            // verification later.
+            refreshTransferData()
         }
 
         // A cached start result is never confirmed; it always ends in Failure with its error or a
@@ -55,6 +52,11 @@
                     val transfer = transferRepository.verifyTransfer(verificationId)
                     if (transfer.isSuccess) {
                         val verifyTransfer: VerifyTransferResponseBody? = transfer.dataOrNull()
+                        // The caches may have been filled again since the start, with data from
+                        // before the verification. This applies whether or not the transfer is
+                        // still in progress.
+                        refreshTransferData()
+
                         // Success is true only when the response body exists and its inProgress is
                         // true; a null body gives false.
                         VerifyTransferResult.Success(verifyTransfer?.inProgress == true)
@@ -69,4 +71,17 @@
             VerifyTransferResult.Failure(result.error ?: CmdError.createDataError())
         }
     }
+
+    // Drops everything that a transfer can make stale. The listener comes last, so that whoever
+    // reloads on its call finds the caches already cleared.
+    private suspend fun refreshTransferData() {
+        portfolioCache.clear()
+        transferCache.reset()
+        cardCache.clearCards()
+        summaryCache.clearSummaries()
+        accountRepository.refresh()
+        transferRepository.clearCache()
+        transferListCache.clearTransfers()
+        listener.onTransferChanged()
+    }
 }
